The full-sync test only checks that the first notification is "Novos Protocolos". Nothing confirms that a server reporting the app's own version posts no "Atualizar Aplicação" notice. A sync that wrongly asked for an update would pass unnoticed. The test should assert that no such notice appears.

Today notificacoes() returns every notification the shadow NotificationManager holds. sincronizacaoCompletaTrazOsDadosDoTecnico takes get(0) from that list and checks its title and text. The version test says in a comment that the first test syncs 1.0 "without any notice". That is only implied: the first test never looks past index 0. An update notice posted after the protocols notice, or a version comparison that always fires, would still leave get(0) titled "Novos Protocolos", and the test would stay green.

I want a way to ask whether any notification with a given title was posted, wherever it sits in the list. Indexing into the list works for the single-notice cases in this file, but it can't express "none of these". A small counting helper fits the file's style next to notificacoes(), alongside conta and valor from the base class, and reads naturally in assertEquals. Returning a count rather than a boolean lets me use the assertEquals already imported, with no new import for assertFalse. I compare with String.valueOf on getContentTitle() because it returns a CharSequence that may be null. The CharSequence could also be a styled one, not a String, so calling equals on it directly would be wrong.

I assert only the zero for "Atualizar Aplicação" in the full-sync test. I don't assert an exact count of "Novos Protocolos": the service keeps cycling after the first completion, so a repost could change the total depending on timing. The existing get(0) checks stay as they are. The update-notice test also stays unchanged, because its get(0) check already pins the 1.1 case.

For example, with the stubs' version row at 1.0, avisos("Atualizar Aplicação") should give 0 once the sync completes. If the server instead reported 1.1, as in outraVersaoNoServidorAvisaParaAtualizar, the same call would give 1 and the new assertion would fail. Under the present lines, the full-sync test would already fail in the second situation, since a 1.1 server leaves Empresas empty.

@@ -110,6 +110,16 @@
 
 	private List<Notification> notificacoes() {
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
+	/** How many of the notifications posted so far carry the given title, wherever they sit in the list. */
+	private int avisos(String titulo) {
+		int total = 0;
+		for (Notification aviso : notificacoes()) {
+			// The title is a CharSequence and may be null, so it is compared as a String.
+			if (titulo.equals(String.valueOf(shadowOf(aviso).getContentTitle()))) total++;
+		}
+		return total;
 	}
 
 	@Test
@@ -148,6 +158,8 @@
 		Notification aviso = notificacoes().get(0);
 		assertEquals("Novos Protocolos", shadowOf(aviso).getContentTitle());
 		assertEquals("Existem 3 protocolos registrados para resolução.", shadowOf(aviso).getContentText());
+		// The server reports the same 1.0 the app has, so no update notice is posted at any position.
+		assertEquals(0, avisos("Atualizar Aplicação"));
 
 		// Once the device is released, the menu lists pending attendances first.
 		assertTrue(textos((ListView) menu().findViewById(R.id.list)).startsWith("Atendimentos pendentes\n"));
